The navigation grid in the bookcase head always uses four columns, whatever the number of entries. Five entries leave a single entry alone on the second row. Three entries leave an empty quarter at the end of the only row. Both look broken at the top of the store page.

The grid should spread its entries so the rows come out as even as possible, without using more rows than four columns would need. Four columns should stay the default limit, and callers should be able to change that limit. Banner handling and click delivery stay as they are.

Right now initView builds a GridLayoutManager with a literal span count of 4. It is held in a local variable that happens to be named like a field. Nothing after initView can reach it. setData decides whether the grid is visible from navigationList, then hands the list to the adapter. The column count never takes part in that decision, so the grid is the same four columns for every list. The header comment says "a four-column grid", and the initView comment says the grid "stays a fixed block of four columns". Both match the code as it is, which is exactly the limitation.

Whenever the number of entries is not a multiple of four, the last row is partly empty. With five entries the rows are 4 and 1: one icon sits alone under a full row, aligned left. With three entries there is one row with a blank fourth cell. Nothing in the view can adapt to this, because the layout manager is out of reach and the count is only seen while setData runs. The entries come from server data in the content fragment, so the count is not under this view's control.

My plan is to keep four as a maximum rather than a fixed value. First I work out the fewest rows that hold all entries at that maximum. Then I pick the fewest columns that still fit the entries into that many rows. Five entries give two rows at four columns, and two rows need only three columns, so the layout becomes 3 and 2. Three entries need one row, and one row needs three columns, so the three entries share the width. Seven entries stay at four columns as 4 and 3, since three columns would need a third row. Eight stays at 4 and 4. Nine becomes 3, 3, 3 instead of 4, 4, 1. The number of rows never goes above what the fixed grid would have used, so the head never gets taller than it is today.

The code suggests two other options. A SpanSizeLookup could let the entries in the last row take up more span, but then the last row's icons would be wider than the rows above and the grid would look uneven in a different way. Centering a partial last row is not something GridLayoutManager supports without a custom item decoration that computes offsets, which is more fragile than changing one number. Changing the span count keeps every cell in a row the same width and needs only setSpanCount and getSpanCount, which the layout manager already offers.

To do this, the layout manager becomes a real field, mGridLayoutManager, assigned in initView. The anonymous subclass with scrolling disabled in both directions stays as it is. A constant holds the default limit of four. A field holds the current limit, and another holds the number of entries passed by the last setData call. The initial span is the limit. setData records navigationList.size() and applies the computed column count before the adapter gets the list, so the first layout pass already uses the right span. In the else branch the count goes back to zero, which keeps the recorded state honest when the grid is hidden.

The calculation lives in a small static helper, computeNavigationColumns, separate from the view so it can be reasoned about and tested without inflating anything. It uses integer ceiling division twice: rows is (count + max - 1) / max, and columns is (count + rows - 1) / rows. For count 5 and max 4 that gives rows = 8 / 4 = 2 and columns = 6 / 2 = 3. For count 3 it gives rows = 6 / 4 = 1 and columns = 3 / 1 = 3. A count of zero or less returns the limit. In that case setData has already hidden the grid and leaves the span as it was, and a later non-empty list sets it afresh.

A small helper, applyNavigationColumns, compares the computed value with getSpanCount and calls setSpanCount only when they differ. setSpanCount requests a new layout, and setData runs on every content refresh, so skipping the call when nothing changes avoids a pointless relayout in the common case where the count is stable.

I also want callers to be able to set the maximum, so I add a public setMaxNavigationColumns. Values below one are clamped to one, because setSpanCount rejects a span under one and a zero limit would also divide by zero in the row calculation. Setting the same value again returns early. A new value is applied at once, using the recorded count, so the setter works before or after setData. Called before any data, the count is zero and the span simply becomes the new limit.

For existing callers nothing changes in what they pass. The content fragment creates the view with one argument and calls setData with six arguments, and that signature stays exactly the same. The adapter still receives the same list and the same NavigationClickListener. The only visible difference is the grid layout for counts that are not a multiple of four. Lists of four or eight entries look identical to today, and a single entry now takes the full width instead of a quarter.

The banner half of setData is not touched. It still builds the ADBannerEntity in the same argument order and still hides the banner for an empty list. The comments that talk about four fixed columns become false, so I rewrite them to describe a limit that defaults to four and rows balanced within it, and I add a short comment on setData saying the column count follows the list size.

One thing I have not fully resolved: the adapter's item views probably size themselves to the cell width, so three columns make each entry wider. I expect the icon and label to stay centered inside the cell. That depends on the item layout and still has to be checked on a device with three and five entries.

A test should pin down the helper directly with the default limit: 1 gives 1, 3 gives 3, 4 gives 4, 5 gives 3, 6 gives 3, 7 gives 4, 8 gives 4, 9 gives 3, and 0 gives 4. With a limit of 5, six entries should give 3 and eleven entries should give 4. At the view level, calling setMaxNavigationColumns with 0 should leave a span of 1, not throw. Calling setData with an empty navigation list after a five-entry list should hide the grid without changing the banner.

@@ -1,10 +1,12 @@
 /*
- * Builds the head of the bookcase list: a banner and a four-column grid of navigation entries,
- * both inflated into this layout. Every constructor chains to initView, which inflates the layout,
- * binds the two views and sets up the grid once. setData is then called with fresh content and
- * shows or hides each part on its own, so an empty banner list leaves only the grid showing and
- * vice versa. Taps on grid entries reach the NavigationClickListener handed through to the
- * adapter.
+ * Builds the head of the bookcase list: a banner and a grid of navigation entries, both inflated
+ * into this layout. Every constructor chains to initView, which inflates the layout, binds the two
+ * views and sets up the grid once. setData is then called with fresh content and shows or hides
+ * each part on its own, so an empty banner list leaves only the grid showing and vice versa. The
+ * grid holds at most four columns by default (see setMaxNavigationColumns) and spreads the entries
+ * over as few columns as keep the same number of rows, so the rows stay even instead of leaving a
+ * lone entry in the last one. Taps on grid entries reach the NavigationClickListener handed through
+ * to the adapter.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -37,7 +39,14 @@
     @BindView(R.id.bookcase_banner)
     KMRecyclerViewBanner mBookcaseBanner;
 
+    // The grid never shows more columns than this unless a caller changes the limit.
+    private static final int DEFAULT_MAX_NAVIGATION_COLUMNS = 4;
+
     private BookNavigationAdapter mBookNavigationAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private int mMaxNavigationColumns = DEFAULT_MAX_NAVIGATION_COLUMNS;
+    // Number of entries handed to the grid by the last setData call, zero while it is hidden.
+    private int mNavigationCount;
 
     public BookcaseHeadView(Context context) {
         this(context, null);
@@ -59,8 +68,9 @@
         View topView = layoutInflater.inflate(R.layout.bookcase_head_view, this);
         ButterKnife.bind(this, topView);
         // Scrolling is turned off in both directions, so the grid never scrolls by itself and
-        // stays a fixed block of four columns inside whatever list contains this head.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 4) {
+        // stays a fixed block inside whatever list contains this head. It starts at the column
+        // limit; setData narrows it once the number of entries is known.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mMaxNavigationColumns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -80,6 +90,9 @@
 
     }
 
+    // Shows the banner and the navigation grid for fresh content. The grid's column count is
+    // worked out from the size of navigationList on every call, so with the default limit five
+    // entries are laid out three and two rather than four and one.
     public void setData(String title, String subtitle, String subtitle2, List<BannerEntity> bannerList, List<BookcaseNavigation> navigationList, NavigationClickListener listener) {
         if (bannerList != null && bannerList.size() > 0) {
             mBookcaseBanner.setVisibility(VISIBLE);
@@ -92,11 +105,43 @@
         }
         if (navigationList != null && navigationList.size() > 0) {
             mRecyclerView.setVisibility(VISIBLE);
+            mNavigationCount = navigationList.size();
+            applyNavigationColumns();
             mBookNavigationAdapter.setData(navigationList, listener);
         } else {
+            mNavigationCount = 0;
             mRecyclerView.setVisibility(GONE);
         }
 
+    }
+
+    // Sets the most columns the navigation grid may use. Values below one are treated as one.
+    // The current entries are laid out again at once, so this may be called before or after
+    // setData.
+    public void setMaxNavigationColumns(int maxColumns) {
+        int limit = Math.max(1, maxColumns);
+        if (limit == mMaxNavigationColumns) {
+            return;
+        }
+        mMaxNavigationColumns = limit;
+        applyNavigationColumns();
+    }
+
+    private void applyNavigationColumns() {
+        int spanCount = computeNavigationColumns(mNavigationCount, mMaxNavigationColumns);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // Finds the fewest rows that hold count entries at maxColumns per row, then the fewest
+    // columns that still fit them into that many rows. An empty grid keeps the full limit.
+    static int computeNavigationColumns(int count, int maxColumns) {
+        if (count <= 0) {
+            return maxColumns;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     public interface NavigationClickListener {
